The connector search object only carries raw paging values. Page size and page number fall back to 10 and 1 when unset, but any stored 0 or negative value passes straight through. Every caller that pages a list of connectors in memory has to work out the offset, the page count and the slice on its own, and a bad page number can produce a negative offset. I want the search object itself to answer the paging questions: where the current page starts, how many pages a total needs, whether another page follows, and which entries of a list fall on the page. Odd input should be handled sensibly. What the existing getters return must not change.

Today the paging part of this class is two fields, pageSize and current, and two getters. Each getter uses Hutool's ObjectUtil.isEmpty to swap a null for a default, 10L for the size and 1L for the page. A value that was stored comes back unchanged, and the javadoc says so directly: zero or a negative number is returned as is, and range checks belong to the caller. The class collects the paging inputs but leaves all the paging arithmetic to whoever reads them.

That arithmetic is always the same. The caller computes the start row as (current - 1) * pageSize, then a page count from a total, then takes a sublist. If a request arrives with current set to 0 or -2, the naive start row is negative. A subList call with a negative index throws IndexOutOfBoundsException. If pageSize is 0, the page count divides by zero. These are not fringe cases for a request object that is probably filled straight from a deserialized request body. A search object whose whole job is carrying search and paging state is the natural place to do this once.

I do not want to change the getters. getPageSize and getCurrent are the values that get serialized and that existing callers read, and their contract is documented: null becomes the default, everything else stays. Clamping inside them would quietly change what callers see for a stored 0. So the bounds go into separate, private helpers, effectivePageSize and effectiveCurrent, which read the public getters and then treat anything below 1 as the default. A page size of 0 therefore behaves like the default 10 for paging, and a page number of 0 or less behaves like page 1. The getters keep their current results, and I extend the getPageSize javadoc to say the paging helpers apply their own bounds, so the "range checks belong to the caller" sentence stays true without being misleading.

The magic numbers 10L and 1L now have two users each: the getters and the new helpers. I pull them into private static final long constants, DEFAULT_PAGE_SIZE and DEFAULT_CURRENT, so the two defaults cannot drift apart. The getters keep the same values through the ternary. The expression already unboxed the non-null field into a long and boxed it back to Long, so the result is identical.

I name the public methods offset(), totalPages(long), hasNextPage(long) and page(List). I avoid getOffset on purpose. This is a request bean, and a JSON mapper would pick up a no-argument getOffset as an "offset" property when the object is serialized. That property has no setter, so a strict deserializer could then reject the payload. offset() has no get prefix, and the other three take parameters, so none of them looks like a bean property. The static constants are not properties either. The wire format of the class stays exactly the fields it has now.

offset() multiplies the page number less one by the page size. The page number is at least 1 after normalizing, so the factor is never negative. Because the page number is a Long taken from a request, a huge value could overflow the product. I check before > Long.MAX_VALUE / size and return Long.MAX_VALUE in that case. A saturated offset simply lies past the end of any list, and that is the honest answer. Math.multiplyExact would throw instead, and turning absurd input into an exception is worse for a search endpoint than returning an empty page.

totalPages returns 0 for a total of 0 or less. Otherwise it rounds up with total / size plus one when there is a remainder. I use that form instead of (total + size - 1) / size because the latter overflows for totals near Long.MAX_VALUE. hasNextPage compares the normalized page number against totalPages, so page 2 of a 45-entry result at size 20 has a next page and page 3 does not.

page(List) is the in-memory slice. A null or empty source gives an empty list, and so does an offset at or past the end of the list. Otherwise the count is the smaller of what remains after the offset and the page size, computed in long. I cast to int only after confirming that from is below all.size(), and from + count can then not exceed all.size(). That is what keeps a page size of Long.MAX_VALUE from overflowing the end index. The result is a new ArrayList built from the sublist instead of the sublist view. A caller can then sort or modify it without touching the source, and later changes to the source cannot break it. For the empty cases I also return a new ArrayList, not Collections.emptyList(), so the method always returns a mutable list. That needs one new import, java.util.ArrayList.

An example with stored values: pageSize 20, current 3, a list of 45 connectors. Today the getters return 20 and 3, and the caller must compute 40 and slice 40 to 45 itself. With the new lines, offset() gives 40, page gives the five entries at positions 40 through 44 as a fresh list, totalPages(45) gives 3, and hasNextPage(45) gives false. getPageSize and getCurrent still return 20 and 3.

A second example with bad values: pageSize 0 and current -2. Today getPageSize returns 0 and getCurrent returns -2, and the naive offset is (-2 - 1) * 0 = 0 while a page count would divide by zero. If the size had been 10, the naive offset would have been -30, and subList would throw. With the new lines the getters still return 0 and -2. The helpers treat them as size 10 and page 1, so offset() is 0, page of a 45-entry list gives its first ten entries, and totalPages(45) is 5.

With everything unset, the getters return 10 and 1 as before. The helpers see those same values, so offset() is 0 and page returns at most the first ten entries. The documented defaults therefore hold for paging as well.

The header comment of the file says all other getters return the stored reference unchanged. That is still true of the getters, but the class now does more than store and return. I extend that comment to describe the paging helpers and their bounds, and to state again that the getters keep returning what was stored. Each new method also gets a javadoc in the same English style as the existing method comments. The field-level Chinese comments stay, and I give the two constants short comments in the same style as the fields.

Tests should pin down several things. The getters return stored 0 and negative values unchanged. offset() is 0 for page 1 and for pages below 1, is 40 for page 3 at size 20, and saturates at Long.MAX_VALUE for a page number near Long.MAX_VALUE. totalPages is 0 for totals of 0 and -5, 3 for 45 at size 20, 2 for exactly 40, and does not overflow for Long.MAX_VALUE. page returns an empty mutable list for null, for empty input and for a page past the end. It returns the partial last page correctly, does not overflow with a page size of Long.MAX_VALUE on a small list, and returns a list that does not change when the source list does.

@@ -3,7 +3,11 @@
  * status codes and containers, a category, a creation kind and a free-form search object. Callers
  * fill it through plain setters and read it through getters. The page size, page number and
  * built-in display getters put in a default when the field was never set, so those three reads
- * never return null. All other getters return the stored reference or null unchanged.
+ * never return null. All other getters return the stored reference or null unchanged. For callers
+ * that page an in-memory list or a query themselves, the class also works out the row offset of
+ * the current page, the number of pages for a total and the slice of a list for the current page.
+ * Those helpers treat a page number below 1 as 1 and a page size below 1 as 10, while the getters
+ * keep returning what was stored.
  */
 package com.zalmevel.esb.base.connector.bean;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,15 @@
 public class SearchConnectorDO  {
 
     /**
+     * 未设置分页大小时的默认值
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    /**
+     * 未设置当前页码时的默认值
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /**
      * 连接器名称
      */
     @ApiModelProperty(value = "连接器名称")
@@ -114,10 +128,10 @@
     /**
      * Hutool's isEmpty is true for a null Long, so an unset page size reads as 10. Any stored
      * value, including 0 or a negative number, comes back unchanged, so range checks belong to the
-     * caller.
+     * caller. The paging helpers below apply their own bounds and leave this result alone.
      */
     public Long getPageSize() {
-        return ObjectUtil.isEmpty(this.pageSize) ? 10L : this.pageSize;
+        return ObjectUtil.isEmpty(this.pageSize) ? DEFAULT_PAGE_SIZE : this.pageSize;
     }
 
     public void setPageSize(Long pageSize) {
@@ -129,11 +143,62 @@
      * therefore starts at 1 unless a caller sets otherwise.
      */
     public Long getCurrent() {
-        return ObjectUtil.isEmpty(this.current) ? 1L : this.current;
+        return ObjectUtil.isEmpty(this.current) ? DEFAULT_CURRENT : this.current;
     }
 
     public void setCurrent(Long current) {
         this.current = current;
+    }
+
+    /**
+     * Row offset of the first entry on the current page, for callers that page a list or a query
+     * themselves. A page number below 1 counts as 1 and a page size below 1 counts as 10. For
+     * example, page 3 with size 20 starts at 40. A result too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    public long offset() {
+        long size = effectivePageSize();
+        long before = effectiveCurrent() - 1;
+        if (before > Long.MAX_VALUE / size) {
+            return Long.MAX_VALUE;
+        }
+        return before * size;
+    }
+
+    /**
+     * Number of pages needed for the given total, using the same page size as offset(). A total of
+     * 0 or less gives 0 pages, and a partly filled last page counts as a page.
+     */
+    public long totalPages(long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        long size = effectivePageSize();
+        return total / size + (total % size == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Whether another page follows the current one for the given total.
+     */
+    public boolean hasNextPage(long total) {
+        return effectiveCurrent() < totalPages(total);
+    }
+
+    /**
+     * Returns the entries of the given list that fall on the current page, as a new list that does
+     * not follow later changes to the source. A null or empty source, or a page past the end, gives
+     * an empty list.
+     */
+    public <T> List<T> page(List<T> all) {
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long from = offset();
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        long count = Math.min(all.size() - from, effectivePageSize());
+        return new ArrayList<>(all.subList((int) from, (int) (from + count)));
     }
 
     /**
@@ -169,4 +234,21 @@
     public void setSearchParams(Object searchParams) {
         this.searchParams = searchParams;
     }
+
+    /**
+     * Page size used by the paging helpers: the stored value, or the default when it is unset or
+     * below 1.
+     */
+    private long effectivePageSize() {
+        long size = getPageSize();
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Page number used by the paging helpers: the stored value, or 1 when it is unset or below 1.
+     */
+    private long effectiveCurrent() {
+        long page = getCurrent();
+        return page < 1 ? DEFAULT_CURRENT : page;
+    }
 }
